The supervisor login screen crashes on a reply it does not expect. If the server sends text that is not JSON, an empty array, an array whose first element is not an object, or a success reply without a usable spv_id, handling the reply throws. The user gets no message, and the finished job is never released. Such replies should be reported the same way as a failed download, with a toast. The stored supervisor id should stay as it was, and no file list should open. The job must be released in every case.

Today _jobdone hides the progress dialog and then, on a successful download, builds a JSONParser over _job._getstring(). It calls NextArray().Get(0) and casts the result to Map.MyMap in a single expression. The comment right above that line admits that an empty array or another shape throws there. Nothing catches it, so the exception leaves _jobdone.

Because _job._release() is the last statement of the method, that exception also skips the release. A malformed reply therefore costs more than a lost message. The reply bytes of the job are kept, and the user is left on the login screen with no feedback at all. The dialog is already hidden by then, so it looks as if the tap did nothing.

There is a second weak spot on the success path. When result is true, the code passes whatever stands under spv_id straight to BA.ObjectToNumber and casts it to int. A reply that says result true but carries no spv_id, or carries something non-numeric, probably throws inside ObjectToNumber. If the value parses to NaN, the cast quietly gives 0, which is the value _process_globals uses for "no supervisor". Either way the app can end up in spvparvandelist with a meaningless id, or crash without a word.

Two examples show the gap. A reply of "[]" today makes Get(0) fail on an empty list, so the user sees nothing and the job is not released. Under the new lines the parse helper sees an empty list and returns null. _jobdone shows the toast with the existing "خطا در دریافت اطلاعات از سایت: " prefix followed by a short invalid-reply text, and the finally block releases the job. A reply of [{"result":true}] today reaches ObjectToNumber with null. Under the new lines the id check rejects the missing value, the same toast appears, _spv_id keeps its previous value and no activity starts.

The well-formed path must not move. For [{"result":true,"spv_id":12.0}] the check accepts 12.0 and the cast still truncates it to 12. _spv_id becomes 12 and spvparvandelist starts, exactly as now. For [{"result":false,"msg":"..."}] the else branch still shows the server's msg as a long toast, and _spv_id is untouched. The download-error branch keeps its text.

I move the reading of the reply into its own static method, _parseloginreply, which takes the reply string. It returns the first element as a Map, or null when the text is not a JSON array, the array is empty, or the first element is not a Map.MyMap. The parser calls sit in a try that catches Exception and returns null. The size and instanceof checks are plain conditions, so a shape problem never needs an exception. The local _p in _jobdone goes away because the helper owns the parser.

For the id I add _isspvid, which takes the raw value from the map. It rejects null, anything ObjectToNumber cannot turn into a number, and NaN or infinite results. A JSON null probably arrives as a non-numeric object whose string form fails to parse, so it is rejected too. I keep the truncating cast after the check instead of rounding or demanding a whole number. The existing comment about 12.0 becoming 12 describes intended behaviour, and stricter checks would change what valid replies give.

I considered wrapping the whole of _jobdone in a catch-all that turns every exception into a toast. That would also swallow real failures in StartActivity or the toast call and hide them during development. The problems here are specifically about the shape of the reply, so I check the shape. The rest of the method is only wrapped in try/finally, so the job is released whatever happens while still letting real errors surface.

The early returns inside the try are safe, because the finally block runs before the method returns "". The closing empty statement after the outer if/else stays inside the try, and the flat, unindented body style of the file is kept. No new import is needed, because the file already writes collection types with their full package names, and the helpers do the same for List.

I also looked at resetting _spv_id to 0 when a login fails. The doc comment says only a successful login sets it, and the supervisor test expects the id to keep its value across a rejected attempt. spvparvandelist reads the field after login as well and copies it into survey. Changing that is a separate decision, so the new checks only guard the assignment and never clear it. I update the doc comment to say that a malformed or rejected reply leaves the field as it was.

The class header comment describes _jobdone as reading the first element of the returned array. I extend it to say that unusable replies are reported like a download error and that the job is always released. I also update the comment above the old setObject line, which would otherwise still claim that bad shapes throw.

Callers do not notice any of this on valid replies. main still calls _process_globals and starts the screen through getObject. spvparvandelist still reads _spv_id as a plain static int. The login query text and the fields read from the reply — result, spv_id and msg — are the same, so nothing the server relies on changes. The new toast text only appears where the app used to crash or used to accept an spv_id that is not a finite number.

A test should send "[]", plain non-JSON text such as an HTML error page, and [1]. Each should give a toast, no started activity, and an unchanged _spv_id. It should also send [{"result":true}] and [{"result":true,"spv_id":"abc"}] and check that _spv_id keeps the value of an earlier successful login. Finally it should confirm that a normal reply with spv_id 2 still opens the file list and sets the id to 2. The two helpers are public static, so they can also be exercised directly with these strings and values.

@@ -1,9 +1,11 @@
 /*
  * A login screen. _imgokspv_click shows a progress dialog and sends the trimmed user name and
  * password as one remote query through tools, with this module as target. _jobdone hides the
- * dialog and reads the first element of the returned JSON array as a map. When its result is true,
- * it stores spv_id in the process-wide _spv_id and starts spvparvandelist; otherwise it shows the
- * server message or the download error. Activity start-up follows the same BA and layout-polling
+ * dialog and reads the first element of the returned JSON array as a map. When its result is true
+ * and spv_id is a number, it stores spv_id in the process-wide _spv_id and starts spvparvandelist;
+ * otherwise it shows the server message or the download error. A reply that is not a JSON array
+ * starting with an object, or a successful one without a usable spv_id, is reported like a download
+ * error and changes nothing. The job is released in every case. Activity start-up follows the same BA and layout-polling
  * steps as main.
  */
 package mehr.gas.yazdnezam.ir;
@@ -87,7 +89,8 @@
 
 public anywheresoftware.b4a.keywords.Common __c = null;
 /**
- * Public and static, so it outlives this screen; only a successful login here sets it.
+ * Public and static, so it outlives this screen; only a successful login with a usable spv_id sets
+ * it. A rejected or malformed reply leaves it as it was.
  */
 public static int _spv_id = 0;
 public anywheresoftware.b4a.objects.EditTextWrapper _txtusername = null;
@@ -119,21 +122,29 @@
 return "";
 }
 public static String  _jobdone(mehr.gas.yazdnezam.ir.httpjob _job) throws Exception{
-anywheresoftware.b4a.objects.collections.JSONParser _p = null;
 anywheresoftware.b4a.objects.collections.Map _m = null;
+Object _id = null;
 // The dialog is hidden first, on success and failure alike.
 anywheresoftware.b4a.keywords.Common.ProgressDialogHide();
+try {
 if (_job._success) { 
-_p = new anywheresoftware.b4a.objects.collections.JSONParser();
-_p.Initialize(_job._getstring());
-_m = new anywheresoftware.b4a.objects.collections.Map();
-// The reply must be a JSON array whose first element is an object; an empty array or another shape
-// throws here.
-_m.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_p.NextArray().Get((int) (0))));
+// The reply must be a JSON array whose first element is an object. Text that is not JSON, an empty
+// array or another shape gives null and is reported like a failed download instead of throwing.
+_m = _parseloginreply(_job._getstring());
+if (_m == null) {
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("خطا در دریافت اطلاعات از سایت: "+"پاسخ نامعتبر"),anywheresoftware.b4a.keywords.Common.True);
+return "";
+}
 // A signed-in supervisor opens his gas files; otherwise the server's message is shown.
 if (BA.ObjectToBoolean(_m.Get((Object)("result")))) { 
+_id = _m.Get((Object)("spv_id"));
+// A success reply without a usable spv_id keeps the previous id and opens nothing.
+if (!_isspvid(_id)) {
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("خطا در دریافت اطلاعات از سایت: "+"پاسخ نامعتبر"),anywheresoftware.b4a.keywords.Common.True);
+return "";
+}
 // ObjectToNumber gives a double and the cast truncates, so 12.0 becomes 12.
-_spv_id = (int)(BA.ObjectToNumber(_m.Get((Object)("spv_id"))));
+_spv_id = (int)(BA.ObjectToNumber(_id));
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._spvparvandelist.getObject()));
  }else {
 // The server's msg is shown as a long toast.
@@ -142,9 +153,53 @@
  }else {
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("خطا در دریافت اطلاعات از سایت: "+_job._errormessage),anywheresoftware.b4a.keywords.Common.True);
  };
-// Frees the reply bytes once they have been read.
+} finally {
+// Frees the reply bytes once they have been read, also when the reply is rejected or handling throws.
 _job._release();
-return "";
+}
+return "";
+}
+/**
+ * Reads a login reply. Returns the first element of the JSON array as a map, or null when the text
+ * is not a JSON array, the array is empty or its first element is not an object.
+ */
+public static anywheresoftware.b4a.objects.collections.Map _parseloginreply(String _reply) throws Exception{
+anywheresoftware.b4a.objects.collections.JSONParser _p = null;
+anywheresoftware.b4a.objects.collections.List _l = null;
+Object _first = null;
+anywheresoftware.b4a.objects.collections.Map _m = null;
+_p = new anywheresoftware.b4a.objects.collections.JSONParser();
+try {
+_p.Initialize(_reply);
+_l = _p.NextArray();
+} catch (Exception _e) {
+return null;
+}
+if (_l.getSize() == 0) {
+return null;
+}
+_first = _l.Get((int) (0));
+if (!(_first instanceof anywheresoftware.b4a.objects.collections.Map.MyMap)) {
+return null;
+}
+_m = new anywheresoftware.b4a.objects.collections.Map();
+_m.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_first));
+return _m;
+}
+/**
+ * True when the value stored under spv_id can be read as a finite number.
+ */
+public static boolean _isspvid(Object _value) {
+double _n = 0;
+if (_value == null) {
+return false;
+}
+try {
+_n = BA.ObjectToNumber(_value);
+} catch (Exception _e) {
+return false;
+}
+return !Double.isNaN(_n) && !Double.isInfinite(_n);
 }
 public static String  _process_globals() throws Exception{
 _spv_id = 0;
